In a tweet row, the author's @handle is tinted beside the name, but @handles inside the tweet text look the same as the words around them. In replies and conversations it is hard to see who is being addressed. Show handles in the tweet text in the same tint, for plain tweets and retweets alike. The wording must not change, and mail addresses or link paths containing an @ must stay plain.

Both branches of `onBind` assign the result of `expandUrls` straight to `descriptionView.text`, one for the inner tweet of a retweet and one for the tweet itself. Nothing at those assignments styles part of the text, so a mention in the body looks like any other word. The name line is different: `formatUserName` passes `" @" + user.screenName` to `Utils.textTint` with a `tintColor`. The row therefore already has a convention for handles, and the body does not follow it.

I add `formatDescription`, which calls `expandUrls`, finds handles in the result and rebuilds the text in a `SpannableStringBuilder`. Plain stretches are copied as they are, and each handle goes through `Utils.textTint`, the same helper the name line uses. Both branches call it with `R.color.rhino`, which should be the colour already passed for the name. I search the expanded text because any positions taken from the raw text could be wrong once a link has been replaced by a longer or shorter one. Leaving `expandUrls` as a pure string step also keeps styling out of the link replacement.

The pattern needs some care. A handle is an @ followed by ASCII letters, digits or underscores, and the @ must not come directly after a word character, another @, a slash or an equals sign. This leaves mail addresses alone, and also profile paths and query values inside expanded links. A full stop before the @ is still accepted, because people often write ".@name" to open a public reply. An @ with no name after it does not match. A link with some other character before the @ could still get a tinted piece, which I accept because the characters themselves never change.

Take "hi @bob!" as the tweet text, with no links to expand. Today the view receives that plain string. With the new function the match covers indices 3 to 6, so the builder gets "hi ", then a tinted "@bob", then "!", and the row reads the same with only the handle coloured. For "mail me@host" the @ follows the letter e, so there is no match and the final `append` copies the whole text unstyled. An empty text gives an empty builder.

`LinkClickMovementMethod.setTextViewLinkClickable` still runs after the text is set, in both branches. It probably keeps existing spans, but I have to check that, because the tint would vanish if it rebuilt the text from a plain string. The tint adds no click behaviour to a handle. A test should pin down that the characters of the result equal the expanded text, that "@bob" alone carries the colour in the first example, that two handles in one text are both tinted, and that "me@host" and a "/@bob" path carry none. It should bind both a plain tweet and a retweet, since each branch makes its own call.

@@ -65,7 +65,10 @@
                 // account that retweeted.
                 showRetweeter(tweet.user)
 
-                descriptionView.text = expandUrls(this)
+                descriptionView.text = formatDescription(
+                        this,
+                        ContextCompat.getColor(context, R.color.rhino)
+                )
                 LinkClickMovementMethod.setTextViewLinkClickable(descriptionView)
 
                 userNameView.text = formatUserName(
@@ -83,7 +86,10 @@
         } else {
             showRetweeter(null)
 
-            descriptionView.text = expandUrls(tweet)
+            descriptionView.text = formatDescription(
+                    tweet,
+                    ContextCompat.getColor(context, R.color.rhino)
+            )
             LinkClickMovementMethod.setTextViewLinkClickable(descriptionView)
 
             userNameView.text = formatUserName(
@@ -128,4 +134,25 @@
                         tintColor
                 ))
     }
+
+    /**
+     * Expands the links of the tweet and tints each @handle in the result. The characters are
+     * those of the expanded text. For example, "hi @bob!" has only "@bob" tinted.
+     */
+    private fun formatDescription(tweet: Tweet, @ColorInt tintColor: Int): CharSequence {
+        val text = expandUrls(tweet)
+        val builder = SpannableStringBuilder()
+        var end = 0
+        for (match in HANDLE.findAll(text)) {
+            builder.append(text, end, match.range.first)
+                    .append(Utils.textTint(match.value, tintColor))
+            end = match.range.last + 1
+        }
+        return builder.append(text, end, text.length)
+    }
+
+    private companion object {
+        // The lookbehind skips mail addresses and an @ inside a link's path or query.
+        val HANDLE = Regex("(?<![\\w@/=])@[A-Za-z0-9_]+")
+    }
 }
